The cast player screen shows the current position and the total length, but never how much is left. Viewers who want to know when a film ends have to subtract the two times themselves.

Let them tap the total time to switch it to the remaining time, shown with a leading minus, and tap again to switch back. Position and remaining time should add up to the total, and the remaining time should follow the thumb during a drag. The choice should survive a screen rotation. The total stays the default, and streams without a duration keep an empty label.

The time labels are written at the end of onRemoteProgress. positionText gets the formatted position, and durationText gets the formatted total, or null when duration equals -9223372036854775807L. Nothing there derives the time that is left, so a viewer at 02:05 of a 10:00 clip has to do the subtraction. With a film of an hour and a half and an odd starting minute, that is an annoying sum to keep repeating.

The natural place for the new value is durationText itself. CastUI is built by the subclasses, because both CastFullRemoteActivity and PlayerActivity construct one, so a new view field would force changes in both of them and probably in their layouts too. Making the existing label switchable keeps the work inside this class and leaves the constructor alone. The default stays the total, so whoever never taps the label sees the text they see now.

Tapping needs the duration at a moment when no progress update is running, and today duration is only a parameter of onRemoteProgress. I therefore keep the last reported duration in a field, lastDuration, which starts at the same unknown value that the label code already tests for. Reading the maximum of the seekbar back instead would be shorter, but a SeekBar works in Int, and the unknown marker does not survive that conversion. The Long field keeps the marker intact.

The rounding deserves care. formatElapsed divides by 1000 and drops the fraction, so subtracting milliseconds first and formatting afterwards can disagree with the position label by one second. Take position 125999 and duration 600000. The difference is 474001 ms, which formats as 07:54, while the position reads 02:05, and together they make 09:59. If I reduce both values to whole seconds first, I get 600 minus 125, which is 475 seconds or 07:55, and the two labels add up to 10:00.

With those inputs the present code puts 10:00 in durationText whatever the viewer does. The new code still puts 10:00 there by default, and puts -07:55 there after a tap. A second tap brings 10:00 back. The positionText assignment is not involved, so it reads 02:05 in every case.

An estimated stream position may run slightly past the end. For position 601000 and duration 600000 the raw difference is minus one second, and formatting a negative number behind a literal minus would look broken. Clamping the difference at zero gives -00:00, which is the sensible reading at the end of a film.

For a stream without a duration the label must remain empty, so that check comes first in updateDurationLabel, before the mode is considered. A duration of zero is a second odd case, since there is nothing to count down from, so it keeps its plain 00:00 even in remaining mode. For the same reason toggleRemaining ignores a tap when lastDuration is zero or negative. Otherwise a viewer could flip an invisible setting on an empty label and be surprised when the next item shows a minus sign.

Dragging is the other situation to cover. The comment on seeking says that only the progress listener checks it, and that listener is probably what stops regular updates during a drag, so a remaining time written only in onRemoteProgress would freeze under the thumb. onProgressChanged already moves the floating label on every change, so I refresh durationText there as well. I do that only when fromUser is true and the remaining mode is on, because remote updates write the label themselves and the total does not depend on the thumb. With a 600000 ms duration, dragging to 300000 shows -05:00 straight away, assuming that the seekbar counts in milliseconds, as the call to updateSeekLabel suggests.

The click listener goes into setupControls, since that is where the other controls of this screen are wired and castUI is already required there. CastFullRemoteActivity calls setupControls, so it gets the feature without any change of its own. PlayerActivity has its own seekbar callbacks, and it still has to be checked whether it also calls setupControls and writes durationText during local playback. If it does, a tap there after an earlier cast could briefly show a value based on the old remote duration.

The mode should not reset when the activity is recreated on rotation, so I store it in onSaveInstanceState and read it back in onCreate. Restoring it right after super.onCreate is early enough, because the label is only written later, once castUI exists and a progress update arrives. I do not go as far as a stored preference. A fresh screen starting with the total is predictable, and a permanent setting would call for more design than this small switch deserves.

Other code may rely on formatElapsed, so I leave it as it is and put formatRemaining next to it in TimeFormat. Both then go through DateUtils, so long films get the hour form in both modes. The minus makes the label one character wider, so it still has to be checked that the layouts leave room for something like -1:27:55.

Tests should pin formatRemaining for 125999 of 600000 as -07:55 and for a position past the end as -00:00. On the screen itself, they should check that the label shows the total before any tap, that two taps return to it, and that an unknown duration leaves it empty and makes a tap do nothing. One more case should recreate the activity in remaining mode and expect the minus form after the next progress update.

@@ -43,6 +43,21 @@
          * "02:05".
          */
         fun formatElapsed(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+        /**
+         * Subtracts whole seconds, so this always adds up with the formatted position: 125999 of
+         * 600000 ms gives "-07:55" next to "02:05". A position past the end gives "-00:00".
+         */
+        fun formatRemaining(positionMs: Long, durationMs: Long): String {
+            val seconds = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0)
+            return "-" + DateUtils.formatElapsedTime(seconds)
+        }
+
+        /**
+         * Reported as the duration of a stream whose length is not known.
+         */
+        private const val UNKNOWN_DURATION = -9223372036854775807L
+        private const val KEY_SHOW_REMAINING = "key_show_remaining"
     }
 
     /**
@@ -101,6 +116,16 @@
      * True while the user drags the seekbar thumb; only the progress listener checks it.
      */
     private var seeking = false
+    /**
+     * True while the duration label shows the time that is left instead of the total; toggled by
+     * tapping the label and kept in the saved instance state.
+     */
+    private var showRemaining = false
+    /**
+     * Duration in ms from the last accepted onRemoteProgress, kept so the label can be rewritten
+     * between updates.
+     */
+    private var lastDuration = UNKNOWN_DURATION
     protected var hasTracks = false
     private var resumeRequested = false
     private var active = true
@@ -152,16 +177,22 @@
     }
 
     /**
-     * Wires the seekbar and selector buttons; castUI must be assigned first because every line
-     * here reads it.
+     * Wires the seekbar, the duration label and the selector buttons; castUI must be assigned
+     * first because the views are read from it.
      */
     protected fun setupControls() {
         playing = false
+        castUI.durationText.setOnClickListener { toggleRemaining() }
         castUI.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Called for remote updates too, not only for drags, so the floating label always
                 // tracks the thumb.
                 updateSeekLabel(progress.toLong())
+                // Remote updates write the duration label themselves; during a drag the remaining
+                // time has to follow the thumb.
+                if (fromUser && showRemaining) {
+                    updateDurationLabel(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -391,12 +422,32 @@
             }
         }
         castUI.positionText.text = TimeFormat.formatElapsed(progressMs)
-        // For this exact duration value the duration label is left empty instead of formatted.
-        if (duration != -9223372036854775807L) {
-            castUI.durationText.text = TimeFormat.formatElapsed(duration)
-        } else {
-            castUI.durationText.text = null
-        }
+        lastDuration = duration
+        updateDurationLabel(progressMs)
+    }
+
+    /**
+     * Writes the total or the remaining time for the given position, based on lastDuration.
+     */
+    private fun updateDurationLabel(positionMs: Long) {
+        castUI.durationText.text = when {
+            // Without a known duration the label is left empty instead of formatted.
+            lastDuration == UNKNOWN_DURATION -> null
+            showRemaining && lastDuration > 0 -> TimeFormat.formatRemaining(positionMs, lastDuration)
+            else -> TimeFormat.formatElapsed(lastDuration)
+        }
+    }
+
+    /**
+     * Switches the duration label between total and remaining time; without a usable duration
+     * there is nothing to count down from, so the tap is ignored.
+     */
+    private fun toggleRemaining() {
+        if (lastDuration <= 0) {
+            return
+        }
+        showRemaining = !showRemaining
+        updateDurationLabel(castUI.seekbar.progress.toLong())
     }
 
     override fun onCastMessage(castMessage: CastMessage) {
@@ -412,6 +463,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         created = true
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onPause() {
